The fly-to-target animation never cleans up after itself. Every run stacks another full-window transparent layer on the activity's decor view, and the flying view stays inside it. When the 800 ms animation ends, the view jumps back to where it started and stays visible there. Repeated runs pile up leftover copies and layers. Once the flight finishes, the moving view should vanish and its overlay should be taken off the window, so each run leaves nothing behind.

The caller's animation listener must still get every callback, and a null listener must keep working.

Right now `animateToTarget` calls `createOverlay`, which adds a new `LinearLayout` covering the whole window to the decor view. It then adds `startView` to that layout, places it with margins, and starts an `AnimationSet` of two translations. Nothing ever undoes this. The overlay is added but never removed. The moving view is attached but never detached. The listener passed in goes straight onto the set, so no code in this class ever learns that the flight is over. The doc comment on `createOverlay` even states that each call adds a new layout, and no path takes one away.

The visible symptom comes from `mAnimationSet.setFillAfter(false)`. A view animation only changes where the view is drawn, not where it is laid out. The real position of `startView` is the start point given through `placeView`'s margins. Take a start of (100, 200) and a target at (300, 800). The set moves the view by 240 horizontally and 600 vertically, so the last frame draws it with its top-left at (340, 800). On the next frame the set has ended without fill, so the view is drawn at (100, 200) again. It stays there on top of the whole window, inside an overlay that also stays. A second run adds a second overlay and leaves a second stranded view, and so on. The overlays also share the id `Integer.MAX_VALUE`, so a lookup by id cannot tell them apart, which is one more reason not to let them pile up.

There is a second consequence for the caller. In the calling code the flying view is a `flagView` that the caller hands over. After one run it keeps a parent, the leftover overlay. If the caller ever tries to show or animate that same view again, adding it to a new overlay would probably fail because it already has a parent. Detaching it at the end of the flight removes that trap.

The fix belongs at the end of the animation, because only then is the overlay no longer needed. I wrap the caller's listener in one of my own. The wrapper passes `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` through unchanged, skipping them when the caller passed null. Today `setAnimationListener(null)` is legal, so a null listener has to keep working. After the caller's `onAnimationEnd` has run, the wrapper tears the overlay down. The caller goes first, so any code it has there still sees the view attached exactly as it does today. I also register the wrapper before `startAnimation`, which is the safer order, even though the start callback only fires on the first draw anyway.

The teardown goes into its own public static method, `removeOverlay`, next to `createOverlay`. The two then read as a matching pair, and anyone who builds an overlay by hand with `createOverlay` also gets a way to clean it up. Putting the teardown inline in the listener would hide that pairing. The method clears any running animation on the overlay's children, removes them, and then removes the overlay from its parent, checking that the parent really is a `ViewGroup`. That check needs `ViewParent`, so I import it.

The removal has to be posted rather than done directly. `onAnimationEnd` for a legacy view animation is called while the window is drawing. Pulling views out of the hierarchy in the middle of that draw pass is asking for trouble. Posting to the overlay's own queue with `overlay.post` runs the removal right after the current frame. The overlay is still attached at that point, so the post is delivered.

Posting opens a one-frame gap, and with `setFillAfter(false)` that frame would show the view back at its start point before it disappears, the same flicker in a smaller form. So I switch the set to `setFillAfter(true)`. The set applies its fill setting to both children when it initializes, so the Y translation holds as well, not only the X one that already sets fill-after. In the example, the view stays at (340, 800) until the posted removal runs, and then it is simply gone. No frame shows it at (100, 200). I update the comment by that line to say why the set now holds its end state.

I am not changing the travel distances, the extra 40 on X, the interpolators, the 800 ms duration, or how the overlay is built and positioned. The caller's code gets the same callbacks in the same order with the same `Animation` object. The only differences a caller can notice are the ones asked for: afterwards the view has no parent and the overlay is no longer in the decor view. The parameter becomes `final Animation.AnimationListener`, which the anonymous wrapper needs. That does not change the signature for callers. `mAnimation` becomes final for the same reason.

I also correct the doc comments. `createOverlay` now says that `animateToTarget` removes its own overlay, and that other users should call `removeOverlay`. The `animateToTarget` comment gains a sentence saying the moving view and its overlay are taken off the window once the listener's end callback has returned. That matters to anyone who assumed the view would still be attached later.

A test should run the animation with a listener and then advance the main looper past the end. It should check that the listener saw start and end once each and that `startView.getParent()` is null afterwards. It should also check that the decor view's child count is back to what it was before the call, both after one run and after two runs in a row. A second case should pass a null listener and confirm that the overlay is still removed and nothing throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,7 +21,8 @@
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Each call adds a new
      * full-size transparent layout to the window's decor view, so the moving view can pass over
-     * any other layout.
+     * any other layout. animateToTarget removes its own overlay when the flight ends; any other
+     * caller must hand the overlay to removeOverlay once it is done with it.
      */
     public static ViewGroup createOverlay(Context context) {
         ViewGroup rootViewGroup= (ViewGroup) ((Activity)context).getWindow().getDecorView();
@@ -49,11 +51,12 @@
 
     /**
      * start must use the same window coordinates that getLocationInWindow gives for endView,
-     * because the travel distance is the difference between the two points.
+     * because the travel distance is the difference between the two points. Once the listener's
+     * onAnimationEnd has returned, startView and its overlay are taken off the window again.
      */
     public static void animateToTarget(ViewGroup rootView,Context context,View startView,int[] start,View endView,
-                                       Animation.AnimationListener animationListener) {
-        ViewGroup mAnimation = AnimationUtil.createOverlay(context);
+                                       final Animation.AnimationListener animationListener) {
+        final ViewGroup mAnimation = AnimationUtil.createOverlay(context);
 
         mAnimation.addView(startView);
         View addView = placeView(mAnimation,startView,start);
@@ -77,14 +80,58 @@
         mTranslateAnimationX.setFillAfter(true);
         // false lets each translation keep its own interpolator instead of sharing one.
         AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.setFillAfter(false);
+        // Hold the end position until the posted removal takes the view away, so it never
+        // flashes back at its start point.
+        mAnimationSet.setFillAfter(true);
         mAnimationSet.addAnimation(mTranslateAnimationY);
         mAnimationSet.addAnimation(mTranslateAnimationX);
         // Gives both translations the same 800 ms, so they start and end together.
         mAnimationSet.setDuration(800);
+        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
+                removeOverlay(mAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            }
+        });
         addView.startAnimation(mAnimationSet);
+    }
 
-        mAnimationSet.setAnimationListener(animationListener);
+    /**
+     * Takes an overlay made by createOverlay off the decor view again, together with every view
+     * placed in it. The removal is posted, so it is safe to call from an animation callback, which
+     * runs while the window is being drawn.
+     */
+    public static void removeOverlay(final ViewGroup overlay) {
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < overlay.getChildCount(); i++) {
+                    overlay.getChildAt(i).clearAnimation();
+                }
+                overlay.removeAllViews();
+                ViewParent parent = overlay.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(overlay);
+                }
+            }
+        });
     }
 
 }
